Supplies held inside a container that is itself inside another container are never counted. A backpack holding shulker boxes contributes the boxes as plain items, but nothing inside those boxes reaches the suggestions. This is a common way to carry bulk materials, so the suggestions miss resources the player really has.

Containers found inside other containers should be read as well, down to a small fixed depth, and each should become a store of its own. Its label should show where it sits, for example the backpack name followed by the box name.

Today `update` collects the live stacks the player owns: every inventory slot, the carried stack, the grid copies and the equipped stacks. It then walks that combined list once. For each single, unseen stack it checks whether it is a shulker box, a traveler backpack or a sophisticated backpack. If so, it copies the non-empty contents into a store with id "slot:" plus the index, or "sophisticated:" plus the storage UUID, and labels the store with the stack's hover name. The contents themselves are never examined. A shulker box sitting in a backpack ends up as one `ItemStack` in the backpack's store, and its `DataComponents.CONTAINER` component is simply carried along unread.

The cause is structural. The container reading is written inline in the loop body, and it uses `continue` to skip linked backpacks, so it cannot be applied to anything other than a top-level owned stack. To read nested containers, the "what is in this one stack" logic has to be callable on any stack, including the copies that come out of another container.

I plan to lift that logic into a method that takes a stack and a candidate id and returns the resolved id plus the item copies, or null when the stack is not a known container or is skipped. The sophisticated branch still replaces the id with "sophisticated:" plus the UUID. That is why the result carries an id and not just a list, and a small private record `Found` holds the pair. A second method, `read`, handles one container from end to end. It calls the first method inside the same try/catch the loop used to have, builds the label, adds the store and the label, and then recurses into each single-count stack of the contents with `depth + 1`. The top-level loop now does only the empty, count and identity checks and calls `read` with depth 0 and no parent label.

Keeping the try/catch inside `read` matters. A reflective failure on a nested traveler or sophisticated backpack drops only that nested container. The parent's store, which was already added, stays, and so do its siblings. Before, a failure dropped the whole top-level stack. Now it drops the container where it happened, which matches the class's promise that a failure only drops that stack or step. I compute the label inside the try too, because the original read `getHoverName` inside the try, and I want that to stay guarded.

I cap depth with a constant of 2. Depth 0 is an owned stack, depth 1 is a box inside a backpack, and depth 2 is whatever a container at depth 1 holds. Real nesting rarely goes deeper, since most of these containers refuse to hold their own kind. The cap is still needed, because the code cannot rely on every mod enforcing that rule. The sophisticated branch only reads contents when `uuids.add(uuid)` succeeds, so a backpack that appears again through its own contents is never read twice. That stops cycles through storage UUIDs. Shulker and traveler contents are copies taken from components, so they cannot refer back to the same object. Any other runaway chain is cut at the cap.

Nested stores need ids that are unique and deterministic. I use "nested:" plus the parent's resolved id, a slash, and the index of the inner stack within the parent's list of non-empty items. That index is not the container slot, because empty entries are filtered out first. It is still stable for a given content layout, and the order-sensitive `same` comparison only needs determinism between polls with equal contents. I deliberately avoid ids starting with "slot:" for nested stores. Other code probably treats "slot:" ids as references to a position in the combined owned list. A new prefix cannot be mistaken for one of those, just as "sophisticated:" ids already are not.

Labels for nested stores join the parent's label and the inner stack's hover name with " > ", so a box in a backpack reads as "Backpack > Shulker Box". `names(Set<String>)` sorts ids, maps them through `names` and keeps distinct labels. A nested box and a loose box of the same kind therefore produce two different labels, which is what a player needs to find the box. The comment on the `names` field and the class header both promise a plain hover name per store, so both are updated.

Nested sophisticated backpacks also add their UUID to `uuids`, and that set goes to `requests.next`. A backpack inside a box can therefore have its contents requested from the server just like an owned one. That is probably what `StorageRequests` wants, since it already deals with backpacks whose client copy is missing. Without this, a nested backpack would stay empty forever.

An example: a sophisticated backpack whose client copy parses to a shulker box first and then 10 cobblestone, where the box holds 32 oak planks. Today this gives exactly one store, "sophisticated:<uuid>", with the box and the cobblestone, and the planks are invisible. With the change, that store stays as it is, and a second store follows it. Its id is "nested:sophisticated:<uuid>/0" and its label is the backpack's hover name, " > ", and the box's hover name, and it holds 32 planks. The cobblestone stack has a count of 10, so the recursion does not even inspect it and adds nothing.

A second example checks that nothing regresses: a shulker box in inventory slot 5 holding 12 iron ingots. Both before and after, this gives one store "slot:5" labelled with the box's hover name and holding 12 ingots. The ingot stack has a count of 12, so it is not even inspected. A box holding a single ingot is inspected, yields null, and is skipped.

Edge cases keep their old behaviour. Empty or unreadable containers produce no store and no label, and the recursion does not go into them, which is safe because they have nothing to go into. Linked sophisticated backpacks still produce nothing. The traveler list still must hold at most 256 entries, and the parse limit stays at 4096. Ordering inside `result` is depth-first, with each parent store directly before its nested stores. For top-level stacks it stays in the order of the owned list, so a player with no nested containers gets the same stores, ids, labels and change reports as before.

There is a cost. Every single-count item inside a read container now goes through `contents`, which calls `instance` twice. Those lookups use the cached `type` results, and `component` is only called once a class matches, so the extra work per poll is small and bounded by the container size limits and the depth cap.

A test should pin down several things: a box inside a backpack produces a separate store with the joined label and the "nested:" id; the depth cap stops at the third level; a repeated storage UUID reached through nesting is read once; a reflective failure in a nested container keeps the parent store; and the top-level ids and labels are unchanged when nothing is nested.

@@ -2,7 +2,9 @@
  * Client-side cache of the items held inside container items the player has: shulker boxes and two
  * backpack classes looked up by reflection. update scans the player inventory, carried stack, grid
  * and equipped stacks, at most once per 10 ticks unless the inventory changed. It rebuilds the
- * stores and their display names and reports whether either differs from before. type, call and
+ * stores and their display names and reports whether either differs from before. Containers held
+ * inside those containers, such as shulker boxes in a backpack, are read as stores of their own
+ * down to a fixed depth, labelled with the names of the containers around them. type, call and
  * component do all reflective access, and any failure only drops that stack or step. Each poll may
  * also ask the server for one backpack's contents, chosen by StorageRequests.
  */
@@ -49,6 +51,10 @@
     private static final String SOPHISTICATED =
             "net.p3pp3rf1y.sophisticatedbackpacks.";
     private static final String TRAVELER = "com.tiviacz.travelersbackpack.";
+    /**
+     * Owned stacks are read at depth 0; containers inside them are read down to this depth.
+     */
+    private static final int MAX_DEPTH = 2;
 
     /**
      * This caches Class.forName results, misses included as empty, so a class that is not present
@@ -62,10 +68,17 @@
      */
     private List<StoredSupply.Store<ItemStack>> stores = List.of();
     /**
-     * Store ids are mapped to the hover name of the item that held them.
+     * Store ids are mapped to the hover name of the item that held them. Nested stores put the
+     * labels of the containers around them first, joined with " > ".
      */
     private Map<String, String> names = Map.of();
     private long nextPoll;
+
+    /**
+     * This is the id a container was stored under and copies of its non-empty stacks.
+     */
+    private record Found(String id, List<ItemStack> items) {
+    }
 
     List<StoredSupply.Store<ItemStack>> stores() {
         return stores;
@@ -115,72 +128,14 @@
         Set<UUID> uuids = new HashSet<>();
         owned.addAll(equipped);
         // The id uses the index in this combined list, so the same box gets a different id if it
-        // moves.
+        // moves. Containers found inside it get ids derived from its id.
         for (int i = 0; i < owned.size(); i++) {
             ItemStack stack = owned.get(i);
             // Only single items are inspected, and each stack object only once.
             if (stack.isEmpty() || stack.getCount() != 1 || !seen.add(stack)) {
                 continue;
             }
-            try {
-                String id = "slot:" + i;
-                List<ItemStack> items = List.of();
-                if (stack.getItem() instanceof BlockItem block
-                        && block.getBlock() instanceof ShulkerBoxBlock) {
-                    // Shulker boxes keep their contents in the container component.
-                    ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
-                    if (contents != null) {
-                        items = contents.stream().filter(s -> !s.isEmpty())
-                                .map(ItemStack::copy).toList();
-                    }
-                } else if (instance(TRAVELER + "items.TravelersBackpackItem",
-                        stack.getItem())) {
-                    // This backpack stores its container as a component; it is only read here.
-                    Object contents = component(stack,
-                            "travelersbackpack:backpack_container");
-                    Object value = call(contents, "getItems");
-                    // Lists over 256 entries are ignored and leave the store empty.
-                    if (value instanceof List<?> list && list.size() <= 256) {
-                        List<ItemStack> copied = new ArrayList<>();
-                        for (Object item : list) {
-                            if (item instanceof ItemStack actual
-                                    && !actual.isEmpty()) {
-                                copied.add(actual.copy());
-                            }
-                        }
-                        items = List.copyOf(copied);
-                    }
-                } else if (instance(SOPHISTICATED + "backpack.BackpackItem",
-                        stack.getItem())) {
-                    // Stacks with a linked storage endpoint are skipped entirely.
-                    if (component(stack, "sophisticatedcore:linked_storage_endpoint")
-                            != null) {
-                        continue;
-                    }
-                    Object value = component(stack, "sophisticatedcore:storage_uuid");
-                    // Repeated UUIDs are skipped here, and the set of UUIDs seen is also handed to
-                    // requests.next.
-                    if (value instanceof UUID uuid && uuids.add(uuid)) {
-                        id = "sophisticated:" + uuid;
-                        // A Class target makes call invoke the static get with no receiver.
-                        Object storage = call(type(SOPHISTICATED + "backpack.BackpackStorage"), "get");
-                        Object saved = call(storage, "getBackpackContents", uuid);
-                        if (saved instanceof Optional<?> optional
-                                && optional.orElse(null) instanceof CompoundTag contents) {
-                            items = parse(contents.getCompound("inventory"), 4096);
-                        }
-                    }
-                }
-                // Containers that are empty or could not be read produce neither a store nor a
-                // label.
-                if (!items.isEmpty()) {
-                    result.add(new StoredSupply.Store<>(id,
-                            items.stream().map(s -> new IngredientSupply.Stack<>(s, s.getCount())).toList()));
-                    labels.put(id, stack.getHoverName().getString());
-                }
-            } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
-                // Container inspection is optional and mod-version-specific.
-            }
+            read(stack, "slot:" + i, null, 0, result, labels, uuids);
         }
 
         // requests.next either returns one UUID to ask the server about or returns null.
@@ -216,6 +171,96 @@
                 && connection != null && connection.hasChannel(payload.type())) {
             PacketDistributor.sendToServer(payload);
         }
+    }
+
+    /**
+     * This reads one container stack into a store, then reads every single stack it holds the
+     * same way until MAX_DEPTH. A nested store gets the id "nested:" + parent id + "/" + the index
+     * of its stack among the parent's non-empty stacks, unless it has its own storage UUID. A
+     * failure drops only this container and what it holds; stores already added stay.
+     */
+    private void read(ItemStack stack, String id, String parent, int depth,
+                      List<StoredSupply.Store<ItemStack>> result,
+                      Map<String, String> labels, Set<UUID> uuids) {
+        Found found;
+        String label;
+        try {
+            found = contents(stack, id, uuids);
+            if (found == null || found.items().isEmpty()) {
+                // Containers that are empty or could not be read produce neither a store nor a
+                // label, and nothing inside them is searched.
+                return;
+            }
+            String name = stack.getHoverName().getString();
+            label = parent == null ? name : parent + " > " + name;
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+            // Container inspection is optional and mod-version-specific.
+            return;
+        }
+        result.add(new StoredSupply.Store<>(found.id(),
+                found.items().stream().map(s -> new IngredientSupply.Stack<>(s, s.getCount())).toList()));
+        labels.put(found.id(), label);
+        if (depth >= MAX_DEPTH) {
+            return;
+        }
+        for (int j = 0; j < found.items().size(); j++) {
+            ItemStack inner = found.items().get(j);
+            // Only single items can be containers, as at the top level.
+            if (inner.getCount() == 1) {
+                read(inner, "nested:" + found.id() + "/" + j, label, depth + 1,
+                        result, labels, uuids);
+            }
+        }
+    }
+
+    /**
+     * This returns copies of the non-empty stacks in one container stack with the id they are
+     * stored under, or null when the stack is not a known container or cannot be read.
+     */
+    private Found contents(ItemStack stack, String id, Set<UUID> uuids)
+            throws ReflectiveOperationException {
+        if (stack.getItem() instanceof BlockItem block
+                && block.getBlock() instanceof ShulkerBoxBlock) {
+            // Shulker boxes keep their contents in the container component.
+            ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+            if (contents != null) {
+                return new Found(id, contents.stream().filter(s -> !s.isEmpty())
+                        .map(ItemStack::copy).toList());
+            }
+        } else if (instance(TRAVELER + "items.TravelersBackpackItem", stack.getItem())) {
+            // This backpack stores its container as a component; it is only read here.
+            Object contents = component(stack, "travelersbackpack:backpack_container");
+            Object value = call(contents, "getItems");
+            // Lists over 256 entries are ignored and leave the store empty.
+            if (value instanceof List<?> list && list.size() <= 256) {
+                List<ItemStack> copied = new ArrayList<>();
+                for (Object item : list) {
+                    if (item instanceof ItemStack actual && !actual.isEmpty()) {
+                        copied.add(actual.copy());
+                    }
+                }
+                return new Found(id, List.copyOf(copied));
+            }
+        } else if (instance(SOPHISTICATED + "backpack.BackpackItem", stack.getItem())) {
+            // Stacks with a linked storage endpoint are skipped entirely.
+            if (component(stack, "sophisticatedcore:linked_storage_endpoint") != null) {
+                return null;
+            }
+            Object value = component(stack, "sophisticatedcore:storage_uuid");
+            // Repeated UUIDs are skipped here, also when reached through nesting, and the set of
+            // UUIDs seen is also handed to requests.next.
+            if (value instanceof UUID uuid && uuids.add(uuid)) {
+                // A Class target makes call invoke the static get with no receiver.
+                Object storage = call(type(SOPHISTICATED + "backpack.BackpackStorage"), "get");
+                Object saved = call(storage, "getBackpackContents", uuid);
+                if (saved instanceof Optional<?> optional
+                        && optional.orElse(null) instanceof CompoundTag contents) {
+                    return new Found("sophisticated:" + uuid,
+                            parse(contents.getCompound("inventory"), 4096));
+                }
+            }
+        }
+        return null;
     }
 
     private static Object component(ItemStack stack, String name) {
